The resource bitmap cache can only be emptied as a whole. If a single image has to be read again, for instance after its file was replaced, every cached image is thrown away and has to be decoded again on its next request. Callers need a way to drop just one resource image for a given screen density and leave the rest of the cache alone. The drop must cover every density variant that a lookup with the same arguments would try, and it must tell the caller how many cached bitmaps were actually dropped.

Today `getResourceImageWithException` turns a resource name and a screen density into a sequence of file names. It starts at the index from `N4ViewOptions.getDensityStartIndex(screenDensity)` and walks down to 0. For each index it builds a name from the density string of that index. It returns the first bitmap found in `m_imageMap`, or it loads the file and stores it under that density-specific name. The only ways to take anything out of the map are `doBackground` and `doShutdown`. Both call `m_imageMap.clear()` under `m_globalSync`, so refreshing one image costs reloading all of them.

The missing piece is a targeted removal. It is harder than a plain `m_imageMap.remove(resourceName)`, because the map is never keyed by the bare resource name unless the density string is null. A request for "icon.png" whose start index is 2 tries the name for index 2, then index 1, then index 0, and it caches whichever one loads under that name. If the index 1 file exists, the entry sits under "icon" plus the index 1 density string plus ".png". A caller who only knows "icon.png" and the screen density cannot reach that key without repeating the naming rules.

So the removal has to follow exactly the same path as the lookup. Copying the start-index rule and the StringBuilder block into a second method would make the two drift apart the first time someone touches the naming. Instead I pull the two rules out into private static helpers. `getDensityLookupStartIndex` holds the start index rule, including the rule that a dot at or before position 0 forces index 0. `getDensityFileName` builds the density-specific name for one index. The lookup loop and the new public `removeResourceImage(String, int)` both use them, so they cannot disagree about which keys exist.

Another option is to scan `m_imageMap.keySet()` for keys that start with the part before the dot and end with the extension. That would also catch keys that only look similar. For "icon.png" it would remove "iconBig.png", which belongs to a different image. Walking the same density indices as the lookup is exact and costs at most a handful of `remove` calls. I prefer it.

The helpers must keep the lookup's behaviour unchanged, down to the odd cases. When the density string is null, the name stays as it is. Otherwise the name is `substring(0, dotIndex)` plus the density string plus `substring(dotIndex)`. For ".png" the dot index is 0, the start index is forced to 0, and if index 0 has a density string S the name becomes S + ".png", exactly as before. If a name has no dot at all and index 0 still had a density string, `substring(0, -1)` would throw, just as the inline code does now. `getResourceImage` catches that as before. The forcing to index 0 and the comment about files without extensions suggest that index 0 probably has no density string, so in practice the bare name is used. The helper computes `lastIndexOf('.')` itself rather than taking it as a parameter. That costs one extra scan of a short string for each density index tried, and keeps the signature simple.

For the new method I hold `m_globalSync` for the whole walk, like the lookup and the clears do. That way a lookup that runs at the same moment either sees the old entry or reloads the file, never half of a removal. The lock comment on `m_globalSync` says it is held by lookup, loading and clearing. It has to name removal too, or it becomes false.

The method returns the number of removed entries. A lookup stops at the first name it finds, so usually one variant per resource is cached and the count is 0 or 1. If callers asked with different densities over time, several variants can be cached, and they are all in the range walked as long as the removal uses a density whose start index is at least as high. A variant cached from a higher start index than the one passed to the removal stays in the map. The javadoc says that the removal covers the variants a lookup with the same arguments would try.

Two examples with the new lines. First, `removeResourceImage("res://images/n4ui/icon.png", d)`, where `d` gives start index 2 and only the index 1 variant was loaded earlier. The method tries the names for 2, 1 and 0, removes the index 1 entry and returns 1. A following `getResourceImage` with `d` misses the cache at indices 2 and 1 and reads the index 1 file again. Today the only ways to get that reread are `doBackground` and `doShutdown`, which also drop every other image. Second, `removeResourceImage("res://images/n4ui/null", d)` finds no dot, walks index 0 only, and removes the key built for index 0, probably the bare name. It returns 0 if nothing was cached.

The public surface stays compatible. `getResourceImageWithException`, `getResourceImage`, `getTextureBitmap`, `getPlaceholderImage` and the static name builders keep their signatures and results. The callers that use `getClipartResourceName` and `getResourceBitmapCache` are untouched. The lookup's exception message still names the requested resource.

A test should load a resource at a density whose start index is above 0, with only a lower variant present. It should then check that `removeResourceImage` returns 1, that a second call returns 0, and that another cached resource is still served without a reload. It should also check that a name with a dot at position 0 and a name without a dot produce the same file names in lookup and removal as before.

@@ -35,8 +35,57 @@
         // Initial capacity of 32 entries; the map grows beyond that as needed.
         m_imageMap = new HashMap<String, Bitmap>(32);
 
-        // The single lock guarding m_imageMap, held by lookup, loading and clearing alike.
+        // The single lock guarding m_imageMap, held by lookup, loading, removal and clearing alike.
         m_globalSync = new Object();
+    }
+
+    /**
+     * Returns the density index a lookup of the given resource starts with.
+     *
+     * @param resourceName the path to the images file
+     * @param screenDensity the screen density category
+     * @return the first density index to try; 0 for files without extension
+     */
+    private static int getDensityLookupStartIndex(String resourceName, int screenDensity) {
+    	// get screen density start index
+        int screenDensityIndex = N4ViewOptions.getDensityStartIndex(screenDensity);
+
+        // A dot at position 0 (as in ".png") counts as no extension, just like a missing dot.
+        int dotIndex = resourceName.lastIndexOf('.');
+
+        // no dot found: set resource density index to unkown (files without extension will not be scaled)
+        if (dotIndex <= 0) {
+        	screenDensityIndex = 0;
+        }
+
+        return screenDensityIndex;
+    }
+
+    /**
+     * Returns the density-specific file name of a resource, which is also its key in the cache.
+     *
+     * @param resourceName the path to the images file
+     * @param screenDensityIndex the density index
+     * @return the file name for the given density index
+     */
+    private static String getDensityFileName(String resourceName, int screenDensityIndex) {
+    	// get density string from density index
+    	String screenDensityString = N4ViewOptions.getDensityNameFromIndex(screenDensityIndex);
+
+    	// without a density string the resource name is used as it is
+    	if (screenDensityString == null) {
+    		return resourceName;
+    	}
+
+    	// A density string S turns "icon.png" into "iconS.png".
+    	int dotIndex = resourceName.lastIndexOf('.');
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(resourceName.substring(0, dotIndex));
+    	sb.append(screenDensityString);
+    	sb.append(resourceName.substring(dotIndex));
+
+    	// calculated dense name
+    	return sb.toString();
     }
 
     /**
@@ -49,18 +98,9 @@
      * @throws java.io.IOException
      */
     public Bitmap getResourceImageWithException(String resourceName, int screenDensity) throws IOException {
-    	// get screen density start index
-        int screenDensityIndex = N4ViewOptions.getDensityStartIndex(screenDensity);
-
-        // A dot at position 0 (as in ".png") counts as no extension, just like a missing dot. A
-        // density string S turns "icon.png" into "iconS.png".
-        int dotIndex = resourceName.lastIndexOf('.');
-
-        // no dot found: set resource density index to unkown (files without extension will not be scaled)
-        if (dotIndex <= 0) {
-        	// Only index 0 is tried, so a missing file throws at once instead of falling back.
-        	screenDensityIndex = 0;
-        }
+    	// get screen density start index; files without extension only try index 0, so a missing
+    	// file throws at once instead of falling back
+        int screenDensityIndex = getDensityLookupStartIndex(resourceName, screenDensity);
 
         // Stays null only if the start index is negative and the loop never runs.
         Bitmap bitmap = null;
@@ -69,22 +109,8 @@
         synchronized(m_globalSync) {
             // iterate over the density indexes, beginning with the matching density
             while (screenDensityIndex >= 0) {
-            	// get density string from density index
-            	String screenDensityString = N4ViewOptions.getDensityNameFromIndex(screenDensityIndex);
-
             	// calculate file name for density
-            	String fileName = resourceName;
-
-            	// without a density string the resource name is used as it is
-            	if (screenDensityString != null) {
-	            	StringBuilder sb = new StringBuilder();
-	            	sb.append(resourceName.substring(0, dotIndex));
-	            	sb.append(screenDensityString);
-	            	sb.append(resourceName.substring(dotIndex));
-
-	            	// calculated dense name
-	            	fileName = sb.toString();
-            	}
+            	String fileName = getDensityFileName(resourceName, screenDensityIndex);
 
             	// try to get cached bitmap
             	bitmap = m_imageMap.get(fileName);
@@ -153,6 +179,32 @@
     }
 
     /**
+     * Removes the cached bitmaps of a resource image, so that its next request reads the file again.
+     * All density variants a lookup with the same arguments would try are removed; other images stay.
+     *
+     * @param resourceName the path to the images file
+     * @param screenDensity the screen density category
+     * @return the number of removed bitmaps
+     */
+    public int removeResourceImage(String resourceName, int screenDensity) {
+        int screenDensityIndex = getDensityLookupStartIndex(resourceName, screenDensity);
+        int removedCount = 0;
+
+        synchronized (m_globalSync) {
+            // remove every density variant from the matching density down to index 0
+            while (screenDensityIndex >= 0) {
+                if (m_imageMap.remove(getDensityFileName(resourceName, screenDensityIndex)) != null) {
+                    ++removedCount;
+                }
+
+                --screenDensityIndex;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Returns the resource image name of the requested texture type.
      *
      * @param type the texture type.
